The paste button in the copy tool menu is enabled whenever the placement helper reports that all blocks can be placed. It does not check that a schematic is held at all. The confirmation callback also pastes without checking again, even though offset changes are only queued. Pasting should only be possible, and only happen, when a schematic is held and all of its blocks can be placed at the moment of confirmation.

In updateWidgetStatus each schematic button gets its own enable condition. Copying needs hasSelection, offsetting needs hasSchematic, and pasting needs only canAllBlocksBePlaced. That last check is about blocks, not about whether anything is held. With no schematic it probably answers true, since there are no blocks that fail. So the paste button can be active with nothing to paste, and confirming then calls pasteSchematic and onClose, which also sends the tool packet. Compare the copy path: copySelection checks getSelection for null again even though its button is already gated on hasSelection. The paste callback has no such second check. It runs whenever the user confirms, however long the confirmation screen was open.

The second check matters here because the offset editor goes through setSchematicTransformAndQueueUpdate. The name says the placement state is recomputed later, not at once. updateWidgetStatus only runs at the end of initialize and after a mode toggle, so the paste button's state can lag behind the real placement result. The confirmation callback is the last point where the state can be read as it is when the paste happens.

I want one condition that both places share, so the button and the callback cannot disagree: hasSchematic and canAllBlocksBePlaced together. I put it in a small private method next to updateWidgetStatus. Copying the two calls into the lambda would let the two places drift apart. I do not add the isSchematic flag to it. The button is already hidden outside schematic mode, and the mode cannot be toggled while the confirmation screen is showing. When the callback finds the condition false, it neither pastes nor calls onClose. It calls updateWidgetStatus, so this menu shows the disabled paste button when the user probably lands back on it. This also means no tool packet is sent for a paste that did not happen. The paste comment in updateWidgetStatus and the comment in the callback both need rewording to match.

Two examples. First, with schematic mode on, no schematic held and canAllBlocksBePlaced answering true, the paste button is now active and confirming runs pasteSchematic. With the shared condition, hasSchematic is false, so the button is inactive and a confirmation could not paste. Second, with a schematic held and canAllBlocksBePlaced true when the menu opens, but false after a queued transform update while the confirmation is open, the current callback pastes anyway. The new one returns early and refreshes the buttons.

A test should cover three cases. No schematic held must give an inactive paste button whatever canAllBlocksBePlaced says. A held schematic that fits must still paste and close as before. A change to canAllBlocksBePlaced between opening and confirming must not reach pasteSchematic. Visibility stays tied to the mode alone, and the copy and offset buttons keep their current conditions.

@@ -63,9 +63,16 @@
         curWidgetY += 10;
         pasteSchematicButton = addButton(null, () -> Lang.gui("copytool.pasteschem"),
                 () -> ClientHelper.setScreen(new ConfirmationScreen(this, () -> {
-                            // Runs only after the user confirms; the onClose that follows also
-                            // sends the tool packet.
+                            // Runs only after the user confirms. The placement state is checked
+                            // again because queued updates may have changed it while the
+                            // confirmation was open; if it can no longer be pasted, nothing is
+                            // pasted, this menu is not closed and its buttons are refreshed.
+                            if(!canPasteSchematic()) {
+                                updateWidgetStatus();
+                                return;
+                            }
                             ClientData.getPlacementHelper().getSchematicPlacementHelper().pasteSchematic();
+                            // The onClose that follows also sends the tool packet.
                             onClose();
                         }, new TextBuilder[]{TextBuilder.of(TextColor.RED).text(Lang.gui("copytool.pastescheminfo"))}).
                         setConfirmTitle(TextBuilder.of(TextColor.RED).text(Lang.guiGeneral("paste")))));
@@ -78,13 +85,23 @@
         super.updateWidgetStatus();
         // Visibility depends only on the mode, while each button is enabled by its own
         // precondition: copying needs a selection, offsetting needs a schematic, and pasting needs
-        // canAllBlocksBePlaced.
+        // a schematic whose blocks can all be placed (see canPasteSchematic).
         copySelectionButton.setVisible(copyToolInfo.isSchematic());
         copySelectionButton.setActive(ClientData.getPlacementHelper().getSchematicPlacementHelper().hasSelection());
         schematicOffsetButton.setVisible(copyToolInfo.isSchematic());
         schematicOffsetButton.setActive(ClientData.getPlacementHelper().getSchematicPlacementHelper().hasSchematic());
         pasteSchematicButton.setVisible(copyToolInfo.isSchematic());
-        pasteSchematicButton.setActive(ClientData.getPlacementHelper().getSchematicPlacementHelper().canAllBlocksBePlaced());
+        pasteSchematicButton.setActive(canPasteSchematic());
+    }
+
+    /**
+     * Pasting needs a held schematic and every block of it placeable; canAllBlocksBePlaced alone
+     * says nothing about whether a schematic is held at all. Shared by the paste button and the
+     * confirmation callback so both decide the same way.
+     */
+    private boolean canPasteSchematic() {
+        return ClientData.getPlacementHelper().getSchematicPlacementHelper().hasSchematic()
+                && ClientData.getPlacementHelper().getSchematicPlacementHelper().canAllBlocksBePlaced();
     }
 
     private void copySelection() {
